The friend-invitation tests only cover a single friend picked once, an empty selection, and a member being refused while join approval is on. Several behaviours the screen depends on are untested: inviting more than one friend at a time, a pick tapped off again before sending, someone the owner follows without being followed back appearing as a "friend", and the counterpart of the refusal, a member inviting while joins are open. Extend the suite so each of these is pinned down against the test backend, without loosening any existing check.

Today setUp logs in a third account and makes it follow the owner and be followed by the owner, which is how the screen decides who counts as a friend. The helper that opens the screen waits, through Groups.waitFor, until the adapter reports exactly one item, and every test that picks a friend taps position 0. That hard-wired count of one is the main reason the suite never goes beyond a single friend: any test that wants two rows cannot use the shared opener, because waiting for a count of one would run out its 20 seconds once the list holds two.

So the first thing I need is a way to open the screen and wait for a given number of rows. I keep the no-argument opener, since the three existing tests call it and should read the same, and have it delegate to a version taking the row count. The comment on the wait has to change with it, because it currently promises a single row and tapping position 0; it now speaks of the expected rows and tapping by position.

The second piece of plumbing is making friends. setUp writes the two following entries inline. A multi-pick test needs the same mutual follow for a fourth account, and the one-way-follow test needs deliberately only half of it. Pulling the mutual pair into a small private helper that takes a Token keeps setUp as short as before and makes the contrast between a friend and a one-way follow visible in the tests themselves. I move the existing comment about set_user_follow onto that helper so it still sits next to the lines it explains.

With those in place the new cases follow. For several picks, I log in mobile(4), which under series 3 formats to 13713000304, distinct from the owner, the peer and the existing friend, befriend it, and open expecting two rows. Tapping positions 0 and 1 should make the send label read "完成(2)", following the existing comment that the label counts the picked friends; with one pick today it reads "完成(1)". After sending I wait until the stored room holds both user ids, check both have role 3 like the single-friend case, and wait for the activity to finish. I deliberately do not assume which row is which friend, since the adapter order is probably whatever the backend returns; asserting on both memberships sidesteps that.

For the one-way follow, the owner follows a fourth account that does not follow back. I open with the ordinary opener, which only succeeds if the list reaches one row, then call Groups.settle so any late rows would have time to arrive, and check the count is still 1. Under the current screen this should hold if it filters on mutual follows; if it listed everyone the owner follows, the wait would see two rows and the opener's assertion would fail, which is exactly what I want the test to catch.

For a pick tapped off again, I tap row 0 twice and send. If the second tap toggles the pick off, the screen has nobody picked, so it should behave as the existing empty-selection test shows: the latest toast reads "请选择好友", the activity is not finishing, and I additionally check the stored room has not gained the friend. I avoid asserting the label after the second tap, because the text shown with zero picks is not something the existing checks fix, and guessing it would make the test brittle.

The member-may-invite case mirrors the refusal test. It swaps in a room the peer owns with me as a member, the same way as the refusal test, but has the peer set isNeedVerify to 0 and expects "设置成功" back, which is probably what the backend answers for any accepted setting. Setting it explicitly rather than relying on the default keeps the test meaningful even if rooms later default to approval. Then picking the friend and sending should let the friend join as role 3 and close the screen. Together with the existing refusal, this shows the refusal is caused by the approval setting and not by my being a member at all.

Edge cases: the lambda passed to waitFor in the multi-pick test captures the local Token, which is effectively final, so it compiles. mobile(4) is used in two different tests, each with its own fresh backend from setUp, so the accounts do not collide. None of the existing assertions is touched; aPickedFriendJoinsTheGroup, nobodyPickedSendsNothing and the refusal test keep their exact checks and still open through the one-row path.

Finally the header comment says the tests check three things; with these additions that is no longer true, so I reword it to list what the suite now covers, and note that the list holds one friend unless a test befriends a fourth.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend-invitation screen against the test backend. setUp adds a third account that
- * follows, and is followed by, the signed-in owner, so the screen's list holds exactly one friend.
- * The tests pick that row and send, then check three things: the backend room gains the friend as
- * a plain member, sending with nobody picked is stopped by a toast, and a member's invite is
- * refused while the owner requires join approval.
+ * follows, and is followed by, the signed-in owner, so the screen's list holds exactly one friend
+ * unless a test befriends a fourth. The tests pick rows and send, then check that picked friends
+ * join the backend room as plain members, that one-way follows are not offered, that sending with
+ * nobody picked (or a pick tapped off again) is stopped by a toast, and that a member's invite is
+ * refused while the owner requires join approval but goes through while joins are open.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -32,16 +33,24 @@
         // With series 3, mobile(3) formats to 13713000303, apart from the owner's 13713000301 and
         // the peer's 13713000302.
         friend = TestBackend.login(mobile(3));
-        // friends follow each other (set_user_follow is the follow area's)
-        backend.accounts().account(me.userid).following.add(friend.userid);
-        backend.accounts().account(friend.userid).following.add(me.userid);
+        befriend(friend);
+    }
+
+    // friends follow each other (set_user_follow is the follow area's)
+    private void befriend(Token other) {
+        backend.accounts().account(me.userid).following.add(other.userid);
+        backend.accounts().account(other.userid).following.add(me.userid);
     }
 
     private GroupInvitationFriendActivity open() {
+        return open(1);
+    }
+
+    private GroupInvitationFriendActivity open(int rows) {
         GroupInvitationFriendActivity activity = Groups.open(GroupInvitationFriendActivity.class, Groups.extras("roomId", String.valueOf(room.id)));
-        // Idles the main looper for up to 20 s until the list holds its single row, so the tests
-        // can tap position 0.
-        assertTrue(Groups.waitFor(() -> activity.rv.getAdapter().getItemCount() == 1));
+        // Idles the main looper for up to 20 s until the list holds the expected rows, so the tests
+        // can tap them by position.
+        assertTrue(Groups.waitFor(() -> activity.rv.getAdapter().getItemCount() == rows));
         return activity;
     }
 
@@ -60,10 +69,48 @@
     }
 
     @Test
+    public void everyPickedFriendJoinsTheGroup() {
+        // mobile(4) formats to 13713000304, a fourth account befriended only here.
+        Token second = TestBackend.login(mobile(4));
+        befriend(second);
+        GroupInvitationFriendActivity activity = open(2);
+        Groups.click(activity.rv.findViewHolderForAdapterPosition(0).itemView);
+        Groups.click(activity.rv.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("完成(2)", activity.tv_send.getText().toString());
+        Groups.click(activity.tv_send);
+        assertTrue(Groups.waitFor(() -> stored().members.containsKey(friend.userid)
+                && stored().members.containsKey(second.userid)));
+        assertEquals(3, stored().members.get(friend.userid).role);
+        assertEquals(3, stored().members.get(second.userid).role);
+        assertTrue(Groups.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void aOneWayFollowIsNotOffered() {
+        // The owner follows a fourth account that does not follow back, so it is no friend.
+        Token stranger = TestBackend.login(mobile(4));
+        backend.accounts().account(me.userid).following.add(stranger.userid);
+        GroupInvitationFriendActivity activity = open();
+        Groups.settle();
+        assertEquals(1, activity.rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nobodyPickedSendsNothing() {
         GroupInvitationFriendActivity activity = open();
         Groups.click(activity.tv_send);
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFriendTappedTwiceIsNoLongerPicked() {
+        GroupInvitationFriendActivity activity = open();
+        Groups.click(activity.rv.findViewHolderForAdapterPosition(0).itemView);
+        Groups.click(activity.rv.findViewHolderForAdapterPosition(0).itemView);
+        Groups.click(activity.tv_send);
+        assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored().members.containsKey(friend.userid));
         assertFalse(activity.isFinishing());
     }
 
@@ -82,4 +129,17 @@
         assertFalse(stored().members.containsKey(friend.userid));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMemberMayInviteWhileJoinsAreOpen() {
+        // The same peer-owned room, but with join approval explicitly off.
+        room = Groups.create(peer.token, "羽毛球群", me.userid);
+        assertEquals("设置成功", Groups.manage(peer.token, room, "isNeedVerify", 0));
+        GroupInvitationFriendActivity activity = open();
+        Groups.click(activity.rv.findViewHolderForAdapterPosition(0).itemView);
+        Groups.click(activity.tv_send);
+        assertTrue(Groups.waitFor(() -> stored().members.containsKey(friend.userid)));
+        assertEquals(3, stored().members.get(friend.userid).role);
+        assertTrue(Groups.waitFor(activity::isFinishing));
+    }
 }
